Selections made in the photo picker do not survive a refresh. `getAlbums(true)` throws away every cached bucket and builds fresh image objects, so every image the user ticked comes back unticked.

There is also no way to ask which images are currently selected. A caller has to walk every bucket itself, and the order in which the user picked the photos is lost.

After a reload, images still in the store should keep their selection, and images that have gone should drop out of it. Callers need a way to get the selected images in the order they were picked, and a count of them.

Today the manager keeps selection state only in the `selected` field of each cached `ImageItem`. `toggleSelect` flips that field for the matching image id in a bucket, and `clearSelection` sets it to false everywhere. Nothing else records what is selected.

`getAlbums` reloads whenever refresh is true or nothing has been loaded yet. A reload calls `albums.clear()` and then `loadAlbums`, which creates a brand-new `ImageItem` for every row. Nothing copies the old flag across, and the new flag is never set during the load, so it is probably the field's default of false.

Take an example. Image `_id` "42" sits in bucket "7". A caller does `toggleSelect("7", "42")`, and the cached item now has `selected` true. If anything then calls `getAlbums(true)`, for instance after the user takes a new photo, the new item for "42" comes back unselected and the pick is lost silently.

The second gap is reading the selection back. The `getAlbums` list order follows HashMap iteration and is unspecified, and the flag says nothing about when an image was picked. So the order in which the user chose photos cannot be recovered. A publish screen usually wants exactly that order.

The root cause is that the selection lives only inside objects that a reload discards. My fix is to keep a record that outlives reloads. It will be a `LinkedHashMap` from imageId to bucketId, called `selectedImages`. The LinkedHashMap gives insertion order for free, which doubles as selection order. Storing the bucket id means I can find the live `ImageItem` again through `albums` without scanning every bucket.

An alternative the code almost invites is to snapshot the flags just before `albums.clear()` and re-apply them after the load. That would keep flags across a refresh, but it would not give selection order. It would also need its own pruning anyway, so a persistent ordered record is the cleaner single source.

The flags stay where they are, because callers share the `ImageItem` objects and probably read `selected` directly when drawing the grid. Since callers hold those objects, some code may also set `selected` without going through `toggleSelect`. To avoid trusting the record blindly, I add a private `syncSelection`. It walks the cached images and does three things:
- it appends any flagged image the record lacks;
- it removes any recorded image that is cached but no longer flagged;
- it leaves recorded images that are not cached alone.

`getAlbums` calls it just before clearing, so the last state of the old objects is captured. The new `getSelectedImages` calls it as well.

`toggleSelect` keeps its contract. It still flips every image in the bucket whose imageId matches. It still throws NullPointerException when the bucketId is not in `albums`, now from `bucket.images` on a null bucket instead of from the repeated `albums.get(bucketId)` chain. After flipping, it updates the record:
- if the image is now selected, it removes and then re-puts the id. A plain put on an existing key keeps the old position, and a fresh pick must go to the end.
- if the image is now deselected, it removes the id.
- if nothing matched, the record is untouched.

In `loadAlbums`, each new `ImageItem` gets `selected` set to true when its `_id` is in the record. It also re-puts the current bucketId, so an image whose BUCKET_ID changed between loads still resolves. Re-putting an existing key in a LinkedHashMap keeps its position, so order survives. Every loaded id goes into a `HashSet`.

After the cursor is closed, I replace the existing loop over `albums` with a pruning pass. That loop only reads each image into a local and does nothing with it. The pass removes record entries whose id was not seen. This way an image deleted from the store no longer counts as selected.

An empty cursor means the set is empty, so the whole selection is dropped, which is correct. If the load throws partway, pruning is never reached and the record is kept, which matches how `loaded` already stays false in that case.

`clearSelection` now also clears the record. Without that, a later reload would bring back the cleared picks, since the load consults the record. Its comment changes to say that a later reload starts with nothing selected.

`getSelectedImages` returns the live cached `ImageItem` objects in selection order. It looks each one up by bucket and id and skips entries whose bucket or image is not cached. `getSelectedCount` is the size of that list, so the two can never disagree.

Now the new behaviour for the example. `toggleSelect("7", "42")`, then `toggleSelect("7", "13")`, then `getAlbums(true)` with both rows still present gives two items with `selected` true. `getSelectedImages` returns 42 then 13. If row 13 has been deleted before the refresh, the pruning pass drops it and the result is just 42.

Toggling 42 off and on again moves it behind 13, because re-selecting removes and re-puts the id. Under the present code the same refresh returns both unselected, and there is no ordered view at all.

Callers keep working unchanged. `getAlbums(false)` still returns the cached buckets. `toggleSelect` and `clearSelection` keep their signatures. `init` is untouched. The one difference a caller sees is the one asked for: flags now survive a refresh.

The file-header comment and the `getAlbums` and `loadAlbums` comments need amending to describe the retained selection. The imports need `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down four things:
- the selection survives `getAlbums(true)`;
- a row missing on reload leaves the selection;
- order follows toggle order, including the move to the end after deselect and reselect;
- `clearSelection` followed by a refresh yields nothing selected.

A further test should check that a flag set directly on an `ImageItem` is picked up by `getSelectedImages` and kept through a refresh.

@@ -4,6 +4,8 @@
  * or on refresh: it builds a thumbnail map from the thumbnail table before walking the image
  * table, so each ImageItem can pick up its thumbnail path. Callers share the cached ImageBucket
  * and ImageItem objects, and toggleSelect and clearSelection change their selected flags in place.
+ * The selection is also recorded by image id in the order it was made, so a reload keeps it for
+ * images still in the store, and getSelectedImages hands it back in that order.
  */
 package cn.valberex.ui.around;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumManager  {
 
@@ -45,6 +50,12 @@
      * getAlbums tries again.
      */
     boolean loaded = false;
+    /**
+     * Maps the imageId of each selected image to its bucketId, in the order the images were
+     * selected. It outlives getAlbums reloads, so a refresh keeps the selection of images that
+     * are still in the store; loadAlbums drops the ones that are gone.
+     */
+    LinkedHashMap<String,String> selectedImages = new LinkedHashMap<String,String>();
 
     private AlbumManager(){
 
@@ -92,13 +103,15 @@
     /**
      * Loads when refresh is set or nothing has been loaded yet; a load replaces the cached buckets.
      * The list is new on each call, but its ImageBucket objects are the cached ones, so changes
-     * made through them persist until the next load. Order follows HashMap iteration and is
-     * unspecified.
+     * made through them persist until the next load. Selected flags are carried over a load for
+     * images that are still in the store. Order follows HashMap iteration and is unspecified.
      */
     public List<ImageBucket> getAlbums(boolean refresh) {
         // Example: the first call with refresh false finds loaded false and loads; later calls
         // with false reuse the cache; refresh true reloads every time.
         if (refresh || (!refresh && !loaded)) {
+            // Captures flags set straight on the cached images before those objects are dropped.
+            syncSelection();
             albums.clear();
             loadAlbums();
         }
@@ -124,22 +137,59 @@
 
 
     /**
-     * Flips the flag on every image in the bucket whose imageId matches. The bucketId must
-     * already be in albums, or the lookup throws NullPointerException.
+     * Brings selectedImages in line with the selected flags of the cached images, since callers
+     * share those objects and may set a flag without going through toggleSelect. A flagged image
+     * that is not recorded yet goes to the end of the order; a recorded image that is cached but
+     * no longer flagged is dropped. Recorded images that are not cached are kept.
+     */
+    private void syncSelection(){
+        for(ImageBucket bucket : albums.values()){
+            for(ImageItem image : bucket.images){
+                if(image.selected){
+                    if(!selectedImages.containsKey(image.imageId)){
+                        selectedImages.put(image.imageId, image.bucketId);
+                    }
+                } else {
+                    selectedImages.remove(image.imageId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the flag on every image in the bucket whose imageId matches, and records the change:
+     * a newly selected image goes to the end of the selection order, a deselected one leaves it.
+     * The bucketId must already be in albums, or the lookup throws NullPointerException.
      */
     public void toggleSelect(String bucketId,String imageId){
-        for(int i=0; i < albums.get(bucketId).images.size(); i++){
-            if(albums.get(bucketId).images.get(i).imageId.equals(imageId)){
-                albums.get(bucketId).images.get(i).selected = !albums.get(bucketId).images.get(i).selected;
+        ImageBucket bucket = albums.get(bucketId);
+        boolean found = false;
+        boolean selected = false;
+        for(int i=0; i < bucket.images.size(); i++){
+            ImageItem image = bucket.images.get(i);
+            if(image.imageId.equals(imageId)){
+                image.selected = !image.selected;
+                selected = image.selected;
+                found = true;
+            }
+        }
+        if(found){
+            // Removing first moves a re-selected image to the end instead of its old position.
+            selectedImages.remove(imageId);
+            if(selected){
+                selectedImages.put(imageId, bucketId);
             }
         }
     }
     /**
      * Reads the thumbnail map first, because each image's thumbnail path is looked up in it by _id.
+     * Images recorded in selectedImages come back selected, and records of images that are no
+     * longer in the store are dropped.
      */
     void loadAlbums() {
         long begin = System.currentTimeMillis();
         loadThumbnails();
+        Set<String> loadedIds = new HashSet<String>();
         String columns[] = new String[] {
                 Media._ID,
                 Media.BUCKET_ID,
@@ -203,18 +253,26 @@
                 // With no such row the thumbnail path is null.
                 image.thumbnailPath = thumbnails.get(_id);
                 image.bucketId = bucketId;
+                // Restores a selection made before this load. Putting an existing key keeps its
+                // place in the order but picks up a changed BUCKET_ID.
+                if (selectedImages.containsKey(_id)) {
+                    image.selected = true;
+                    selectedImages.put(_id, bucketId);
+                }
+                loadedIds.add(_id);
                 bucket.images.add(image);
             }
             while (cur.moveToNext());
         }
         cur.close();
 
-        Iterator<Map.Entry<String, ImageBucket>> itr = albums.entrySet().iterator();
+        // Drops the selection of images that are no longer in the store, so getSelectedImages
+        // does not hand them out after a reload.
+        Iterator<Map.Entry<String, String>> itr = selectedImages.entrySet().iterator();
         while(itr.hasNext()){
-            Map.Entry<String,ImageBucket> entry = itr.next();
-            ImageBucket bucket = entry.getValue();
-            for (int i = 0; i < bucket.images.size(); i++){
-                ImageItem image = bucket.images.get(i);
+            Map.Entry<String,String> entry = itr.next();
+            if(!loadedIds.contains(entry.getKey())){
+                itr.remove();
             }
         }
         loaded = true;
@@ -222,8 +280,8 @@
     }
 
     /**
-     * Clears the selected flag on every image of every cached bucket. Buckets not yet loaded are
-     * untouched, and nothing is reloaded.
+     * Clears the selected flag on every image of every cached bucket and forgets the recorded
+     * selection, so a later load starts with nothing selected. Nothing is reloaded.
      */
     public void clearSelection(){
         List<ImageBucket> albumList = new ArrayList<ImageBucket>();
@@ -235,6 +293,43 @@
                 image.selected = false;
             }
         }
+        selectedImages.clear();
+    }
+
+    /**
+     * Returns the selected images of the cached buckets in the order they were selected. The
+     * items are the cached ones. A recorded image whose bucket or item is not cached is skipped.
+     */
+    public List<ImageItem> getSelectedImages(){
+        syncSelection();
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        for(Map.Entry<String,String> entry : selectedImages.entrySet()){
+            ImageItem image = findImage(entry.getValue(), entry.getKey());
+            if(image != null){
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the images getSelectedImages would return.
+     */
+    public int getSelectedCount(){
+        return getSelectedImages().size();
+    }
+
+    private ImageItem findImage(String bucketId, String imageId){
+        ImageBucket bucket = albums.get(bucketId);
+        if(bucket == null){
+            return null;
+        }
+        for(ImageItem image : bucket.images){
+            if(image.imageId.equals(imageId)){
+                return image;
+            }
+        }
+        return null;
     }
 
 }
